Aborting CheSwaps always stamps the same note, "Aborted by user", on every selected record. Someone reading the record later learns that it was aborted but not why, and whoever triggers the command has no way to pass an explanation along.

Callers should be able to supply a short free-text reason through the command's attributes, under the key "abortReason", and have it appear in the note after the existing text. Untidy or overlong reasons should still give a readable, single-line note of bounded length. Aborts without a reason must keep exactly today's note.

The command writes two field changes for the selected CheSwaps: CSW_STATUS becomes ABORTED and CSW_NOTE becomes the literal "Aborted by user". The attribute map already reaches this method, since userAction is fetched from it just above those two calls, but nothing from the map influences the note. So a caller that knows the cause, say a crane fault or a wrong selection, has nowhere to put it, and every aborted record ends up with identical text.

The attribute map is the natural channel for this. The command has no UI of its own, so opening a prompt here would change its character and affect everyone who triggers it. A setter or a constructor argument would be awkward, because the framework probably creates commands itself, whereas an optional map entry costs existing callers nothing. I publish the key "abortReason" as a public constant, so that a calling form or table action can refer to it without repeating a string literal.

I keep "Aborted by user" as the start of the note rather than letting the reason replace it. Anything that searches or filters on the beginning of that text probably goes on working, though a comparison with the whole note would not match a record that carries a reason. That only arises once a caller opts in, so I accept it. With no map, no entry, or a reason made only of whitespace, the note is the same fifteen characters as now, and no dangling colon appears.

The reason is likely to come from something a person typed, so I tidy it first. Each run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. Today an entry of "  crane   fault" followed by a newline has no effect, and the note is "Aborted by user". With the new behaviour the same entry gives "Aborted by user: crane fault". An entry of three blanks collapses and trims to nothing, so it falls back to the standard text.

Length needs a bound too, because a free-text value could exceed what the note field stores, and then the update for the whole selection might fail over a remark. I cap the complete note at 255 characters and end a shortened one with three dots. A 300-character reason without whitespace makes 317 characters with the prefix; the result keeps the first 252 and adds the dots, which leaves 235 characters of the reason. If the cut would split a surrogate pair, it moves back by one character. The figure 255 is my assumption about the column behind CSW_NOTE and still has to be checked against the entity definition; it sits in one constant, so correcting it is simple.

The map holds Object values, so something other than a String can turn up under the key. Casting blindly would throw and stop an abort because of its remark, which is the wrong priority. Calling toString on an arbitrary object could store meaningless text in the record. I therefore ignore such a value, log a warning with its class name, and use the standard note, so the abort goes ahead while the programming mistake still leaves a trace.

Building the note goes into its own static method instead of growing execute. The status change and the single operation carrying every selected key stay as they are, which also means that one reason applies to the whole selection. Different reasons per record would require separate field changes, and nothing here suggests a need for that. The comment at the top that calls the note a fixed text stops being accurate, so it has to mention the reason, and the description of inAttributes should document the key.

I leave the method package-visible so that a test can pin the text without a running framework. It should cover a null map, a map without the key, a blank reason, the crane fault example, and a non-String value. For length, one case should give exactly 255 characters and come back untouched, one should give 256 and be shortened to 255, and one should place a surrogate pair across the cut and end up at 254.

@@ -1,6 +1,7 @@
 /*
  * Aborts the CheSwap records selected in a table, with no UI of its own. It sets their status to
- * ABORTED and their note to a fixed text in one CRUD operation sent through processCrud. Severe
+ * ABORTED and their note to a fixed text, followed by the caller's reason when one is given, in
+ * one CRUD operation sent through processCrud. Severe
  * failures are shown to the user, and the table is refreshed only when the update succeeds.
  */
 package com.talbero.control.presentation.command;
@@ -26,10 +27,19 @@
 
 public class AbortCheSwapCommand extends AbstractNoUiCommand {
 
+    /** Key of the optional attribute that holds the reason for the abort, as a String. */
+    public static final String ABORT_REASON_ATTRIBUTE = "abortReason";
+
+    private static final String STANDARD_NOTE = "Aborted by user";
+    private static final String REASON_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_NOTE_LENGTH = 255;
+
     /**
      * Executes the command.
      *
-     * @param inAttributes additional attributes.
+     * @param inAttributes additional attributes. A String under {@link #ABORT_REASON_ATTRIBUTE} is
+     *                     added to the note; without one the note is the standard text.
      * @return Any object or null.
      */
     @Override
@@ -49,7 +59,7 @@
 
         UserAction userAction = inAttributes == null ? null : (UserAction) inAttributes.get("userAction");
         fcs.setFieldChange(ControlField.CSW_STATUS, CheSwapStatusEnum.ABORTED);
-        fcs.setFieldChange(ControlField.CSW_NOTE, "Aborted by user");
+        fcs.setFieldChange(ControlField.CSW_NOTE, buildNote(inAttributes));
 
         // One operation carries every selected key, so all selected records receive the same two
         // field changes.
@@ -69,5 +79,40 @@
         return null;
     }
 
+    /**
+     * Builds the note for the aborted records: the standard text, plus the caller's reason if there is one.
+     * The reason is put on a single line, and the whole note is cut to MAX_NOTE_LENGTH characters.
+     *
+     * @param inAttributes attributes passed to the command.
+     * @return the note text.
+     */
+    static String buildNote(@Nullable Map<String, Object> inAttributes) {
+        Object reason = inAttributes == null ? null : inAttributes.get(ABORT_REASON_ATTRIBUTE);
+        if (reason == null) {
+            return STANDARD_NOTE;
+        }
+        // A reason of the wrong type must not prevent the abort itself.
+        if (!(reason instanceof String)) {
+            LOGGER.warn("Ignoring abort reason of type " + reason.getClass().getName());
+            return STANDARD_NOTE;
+        }
+
+        String reasonText = ((String) reason).replaceAll("\\s+", " ").trim();
+        if (reasonText.isEmpty()) {
+            return STANDARD_NOTE;
+        }
+
+        String note = STANDARD_NOTE + REASON_SEPARATOR + reasonText;
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + ELLIPSIS;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbortCheSwapCommand.class);
 }
